The v1 Docker restore decides what a blob is in two separate places. The restore path tries the templates in a fixed order and treats images first. The component check keeps its own test and only looks at the tag and tags-list templates. A name can match both the images template and the tag template, for example a tag literally called "images". Such a name is restored as an image list but still reported as needing a component. Both answers should come from one classification that follows the same precedence, so the restore and the component decision always agree about what a blob is.

Today doRestore walks through a chain of checks. It calls isImages first, then parseLayerMetadata, parseLayerContent, parseLayerAncestry and parseTag, then isTags, and finally falls through to a warning. The first match decides which DockerRestoreFacet method runs. requiresComponent does not reuse that chain. It returns true whenever parseTag yields tokens or isTags matches, and it never asks whether an earlier check in doRestore would have claimed the name first.

That gap is real, because the images template is "/v1/repositories/{id:.+}/images" and its id may span slashes. Take "/v1/repositories/library/app/tags/images". The images template probably matches it with id "library/app/tags". The tag template "/v1/repositories/{id:.+}/tags/{tag}" probably matches it too, with id "library/app" and tag "images". Under the present lines doRestore calls restoreV1Image, since images are tested first. requiresComponent still returns true, because it only looks at parseTag. The header comment on requiresComponent says images return false, so the two methods disagree about the same blob.

The root cause is that the precedence order lives only inside doRestore's if/else chain. Any other question about a blob has to repeat the matching and can easily get the order wrong. I want the order written once, as a classification step that yields the kind of blob and the parsed tokens for it. doRestore then dispatches on the kind, and requiresComponent reads the need for a component from the kind.

The code suggests a smaller fix: add a "not isImages" guard in front of requiresComponent's expression. That fixes today's overlap, but it copies the precedence a second time. The next template or reordering would have to be mirrored by hand again. A single classify method removes that risk. It also keeps the image-precedence and layer-check comments in one place instead of spread across a chain.

The shape I have in mind is a private enum of the v1 kinds in the order they are tried: IMAGES, the three layer kinds, TAG, TAGS and UNKNOWN. Each kind carries a flag for whether it needs a component, and only TAG and TAGS set it. A small private holder pairs the kind with the token map. The map is null for IMAGES, TAGS and UNKNOWN, because those checks are plain booleans. classify runs the same calls in the same order as the current chain and returns at the first match. doRestore becomes a switch whose arms make exactly the facet calls made today, with the same token keys "id", "extension" and "tag". The default arm keeps the existing log.warn text. requiresComponent becomes a one-line lookup of the kind's flag.

Since the enum and holder are private, nothing outside this class changes shape. The public constructor, NAME, doRestore and requiresComponent keep their signatures. A caller that builds the restore with the no-argument constructor works exactly as before. The only behaviour a caller can notice is in requiresComponent. For names that both the images template and the tag or tags templates accept, it now returns false where it returned true. Every other name gets the same answer, because the layer templates all start with "/v1/images/" while the tag templates start with "/v1/repositories/". So an earlier layer match probably cannot hide a tag. doRestore's dispatch is unchanged for every input, because classify keeps the chain's order exactly.

A name that needs no change shows the rest stays put. With "/v1/repositories/library/app/tags/latest", isImages is probably false, since the name does not end in "/images". The layer parsers do not apply, and parseTag gives id "library/app" and tag "latest". Before and after, doRestore calls restoreV1Tag with those values and requiresComponent returns true. With "/v1/repositories/library/app/images", classify returns IMAGES, doRestore calls restoreV1Image, and requiresComponent returns false, just as today.

requiresComponent now runs isImages and the three layer parsers before reaching the tag checks, so it does a little more matching than before. These are a handful of regex matches per blob during a restore, so the cost does not matter. The header comment needs updating to say that both methods share the classification. The comments about image precedence and non-overlapping layer checks move onto classify, since that is where the order now lives. The requiresComponent comment gains a sentence about sharing doRestore's precedence.

A test should pin down the overlap case. For "/v1/repositories/library/app/tags/images", doRestore calls restoreV1Image and requiresComponent returns false. A plain tag name and a plain tags list keep calling restoreV1Tag and restoreV1Tags and keep returning true from requiresComponent. Each layer name still reaches its own facet method with the parsed id and extension. An unmatched name still logs the warning and returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles Docker v1 restores under the name "v1". It hands the four v1 path templates to its
- * support parent and maps each recognised blob name to one DockerRestoreFacet call. doRestore
- * tries the checks in a fixed order, and the first match wins.
+ * support parent and maps each recognised blob name to one DockerRestoreFacet call. The checks
+ * run in a fixed order and the first match wins; doRestore and requiresComponent share that single
+ * classification, so a name is never restored as one kind while being treated as another.
  */
 package com.telralix.nexus.blobstore.restore.internal.datastore;
 
@@ -40,45 +41,107 @@
   private static final TokenParser tagsParser =
       new TokenParser("/v1/repositories/{id:.+}/tags");
 
+  /**
+   * The kinds of v1 blob this restore recognises, in the order they are tried.
+   */
+  private enum V1AssetKind
+  {
+    IMAGES(false),
+    LAYER_METADATA(false),
+    LAYER_CONTENT(false),
+    LAYER_ANCESTRY(false),
+    TAG(true),
+    TAGS(true),
+    UNKNOWN(false);
+
+    private final boolean requiresComponent;
+
+    V1AssetKind(final boolean requiresComponent) {
+      this.requiresComponent = requiresComponent;
+    }
+  }
+
   public DockerV1Restore() {
     super(tagParser, tagsParser, layerMetadataParser, imagesTokenParser);
   }
 
+  /**
+   * The kind of a blob name and, for templated kinds, its parsed tokens (null otherwise).
+   */
+  private static final class V1Asset
+  {
+    private final V1AssetKind kind;
+
+    private final Map<String, String> token;
+
+    private V1Asset(final V1AssetKind kind, final Map<String, String> token) {
+      this.kind = kind;
+      this.token = token;
+    }
+  }
+
+  /**
+   * Images are tested before every other shape, so a name that matches both the images template
+   * and another template is classified as an image. The three layer checks never overlap, because
+   * each accepts different extension values.
+   */
+  private V1Asset classify(final String blobName) {
+    if (isImages(blobName)) {
+      return new V1Asset(V1AssetKind.IMAGES, null);
+    }
+    Map<String, String> token;
+    if ((token = parseLayerMetadata(blobName)) != null) {
+      return new V1Asset(V1AssetKind.LAYER_METADATA, token);
+    }
+    if ((token = parseLayerContent(blobName)) != null) {
+      return new V1Asset(V1AssetKind.LAYER_CONTENT, token);
+    }
+    if ((token = parseLayerAncestry(blobName)) != null) {
+      return new V1Asset(V1AssetKind.LAYER_ANCESTRY, token);
+    }
+    if ((token = parseTag(blobName)) != null) {
+      return new V1Asset(V1AssetKind.TAG, token);
+    }
+    if (isTags(blobName)) {
+      return new V1Asset(V1AssetKind.TAGS, null);
+    }
+    return new V1Asset(V1AssetKind.UNKNOWN, null);
+  }
+
   @Override
   public void doRestore(final Blob assetBlob, final DockerRestoreFacet facet, final String blobName) {
-    // Images are tested before every other shape, so a name that matches both the images template
-    // and another template is restored as an image.
-    if (isImages(blobName)) {
-      facet.restoreV1Image(blobName, assetBlob);
-    }
-    else {
-      Map<String, String> token;
-      // The three layer checks never overlap, because each accepts different extension values.
-      if ((token = parseLayerMetadata(blobName)) != null) {
+    V1Asset asset = classify(blobName);
+    Map<String, String> token = asset.token;
+    switch (asset.kind) {
+      case IMAGES:
+        facet.restoreV1Image(blobName, assetBlob);
+        break;
+      case LAYER_METADATA:
         facet.restoreV1LayerMetadata(blobName, assetBlob, token.get("id"), token.get("extension"));
-      }
-      else if ((token = parseLayerContent(blobName)) != null) {
+        break;
+      case LAYER_CONTENT:
         facet.restoreV1LayerContent(blobName, assetBlob, token.get("id"), token.get("extension"));
-      }
-      else if ((token = parseLayerAncestry(blobName)) != null) {
+        break;
+      case LAYER_ANCESTRY:
         facet.restoreV1LayerAncestry(blobName, assetBlob, token.get("id"), token.get("extension"));
-      }
-      else if ((token = parseTag(blobName)) != null) {
+        break;
+      case TAG:
         facet.restoreV1Tag(blobName, assetBlob, token.get("id"), token.get("tag"));
-      }
-      else if (isTags(blobName)) {
+        break;
+      case TAGS:
         facet.restoreV1Tags(blobName, assetBlob);
-      }
-      else {
+        break;
+      default:
         // A name that matches no template is logged and left unrestored.
         log.warn("Unable to determine the asset type for restore {}", blobName);
-      }
+        break;
     }
   }
 
   @Override
   public boolean requiresComponent(String blobName) {
-    // Only the tag and tags-list templates need a component; images and layer blobs return false.
-    return (parseTag(blobName) != null || isTags(blobName));
+    // Only the tag and tags-list kinds need a component; images and layer blobs return false. The
+    // same precedence as doRestore applies, so a name restored as an image never asks for one.
+    return classify(blobName).kind.requiresComponent;
   }
 }
